When a strategy operation is tracked without a request user, for example from a scheduled job or an internal call, the operation log records an empty operator. Other track handlers write a readable placeholder in that case, so strategy logs are the odd ones out and hard to read. Deployments should be able to set the operator that is recorded when no user is present. Without that setting, behaviour must stay exactly as it is today: an empty operator for a missing user, and a real or blank user code kept unchanged.

For each kept record, `intercept` currently sets the operator with `ObjectUtil.defaultIfNull(ServiceContext.getContext().getRequestUserCode(),"")`. The fallback is hard-coded, so a strategy change made by a background process is always saved with an empty `optPerson`. The comment beside that line already points out the difference from DefaultTrackHandle, which uses "system". A reader looking at the strategy log cannot tell a system-driven change apart from a record whose operator got lost. That is the gap I want to close.

I don't want to copy "system" into this handler. That would change what existing deployments store for every unattended operation, and any downstream filter or report that looks for an empty operator would probably break quietly. An optional setting avoids both problems. The class is already a Spring `@Component` with an injected `@Resource`, so a `@Value` placeholder with an empty default fits the existing style and adds nothing new. I'll use `trade.track.strategy.default-opt-person`. When nobody sets it, Spring injects an empty string and the stored value is the same as today.

I'll pull the lookup out of the lambda into a small private `resolveOptPerson` method. If the request user code is non-null, the method returns it unchanged, so a blank but non-null code is still kept as it is, which the current comment promises. Only a null user code falls through to the configured default. I'll wrap that default in `ObjectUtil.defaultIfNull(defaultOptPerson, "")`, so a handler created outside Spring, as in a plain unit test where the field stays null, still writes an empty string. The operator is never null. The method still calls `ServiceContext.getContext()` once per record, as before. Resolving it once per batch would be a separate change, and I leave it alone.

Some examples. With the property unset and no request user, the current code stores `optPerson` as an empty string, and the new code does too, because the injected default is empty. With the property set to "system" and no request user, the current code stores an empty string and the new code stores "system". With a request user code of "u123", both store "u123", whatever the property says. With a blank user code of "  " and the property set, both store "  ". The fallback applies only when the user code is missing, not when it is blank. The configured value is stored exactly as written, without trimming, so an operator who sets spaces gets spaces.

Apart from the operator, nothing else in the mapping changes. `strategyId`, `optTime`, the `OrderOperationTypeEnum` lookup for `optType`, and `optContent` are left as they are. `addStrategyOptLog` is still called once per kept record. The filtering through `filterSuccessLogs` stays too. Handlers are picked by the `@LogIntercepts` annotation, and I don't touch it.

Besides the new field and helper, I need the `org.springframework.beans.factory.annotation.Value` import. The inline comment about the missing user code has to be reworded, because it would otherwise still say the fallback is always empty. The class header comment at the top also describes the mapping, so I'll add a sentence there about the configurable operator. `ObjectUtil` stays in use inside the helper, so that import stays.

A test should pin down four cases. First, a null user code with no configured default gives an empty string. Second, a null user code with a configured default gives that default. Third, a non-null user code wins over the default. Fourth, a blank user code is passed through and not replaced. It is also worth a check that a handler built without Spring injection, where the field is null, still produces an empty operator and not null.

@@ -1,7 +1,9 @@
 /*
  * Records strategy operation logs from tracked operation records. filterSuccessLogs keeps only
  * records whose code is "0". Each kept record is mapped to a StrategyOptLogReqDto and saved
- * through IStrategyOptLogService, one call per record.
+ * through IStrategyOptLogService, one call per record. When the request has no user code, the
+ * operator is taken from the optional setting trade.track.strategy.default-opt-person, which
+ * stays empty unless configured.
  */
 package com.ralrorix.dg.base.center.trade.track.handle;
 
@@ -19,6 +21,7 @@
 
 import javax.annotation.Resource;
 
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.stereotype.Component;
 
 /**
@@ -34,6 +37,11 @@
 public class StrategyTrackHandle implements TrackLogHandle{
     @Resource
     private IStrategyOptLogService strategyOptLogService;
+    /**
+     * 请求中没有操作人时记录的默认操作人，未配置时为空字符串
+     */
+    @Value("${trade.track.strategy.default-opt-person:}")
+    private String defaultOptPerson;
     @Override
     public void intercept(List<TradeTrackDataBizVo.OptDataVo> logList) {
         // The filtered list is a new list, so a null batch becomes empty and the loop below does
@@ -43,9 +51,10 @@
             StrategyOptLogReqDto strategyOptLogReqDto = new StrategyOptLogReqDto();
             strategyOptLogReqDto.setStrategyId(result.getBizId());
             strategyOptLogReqDto.setOptTime(result.getOptTime());
-            // A missing user code becomes an empty string here, where DefaultTrackHandle uses
-            // "system" instead. A blank but non-null code is kept as it is.
-            strategyOptLogReqDto.setOptPerson(ObjectUtil.defaultIfNull(ServiceContext.getContext().getRequestUserCode(),""));
+            // A missing user code becomes the configured default operator, which is an empty
+            // string unless set, where DefaultTrackHandle uses "system" instead. A blank but
+            // non-null code is kept as it is.
+            strategyOptLogReqDto.setOptPerson(resolveOptPerson());
             // If the operation type code maps to an OrderOperationTypeEnum, its readable
             // description is stored. Otherwise the raw operation type is stored unchanged.
             OrderOperationTypeEnum orderOperationTypeEnum = OrderOperationTypeEnum.forCode(result.getOperationType());
@@ -58,4 +67,15 @@
             strategyOptLogService.addStrategyOptLog(strategyOptLogReqDto);
         });
     }
+
+    /**
+     * 取当前请求的操作人，缺失时使用配置的默认操作人
+     */
+    private String resolveOptPerson() {
+        String userCode = ServiceContext.getContext().getRequestUserCode();
+        if (userCode != null) {
+            return userCode;
+        }
+        return ObjectUtil.defaultIfNull(defaultOptPerson, "");
+    }
 }
